When the pooled animation is one that keeps its final frame after ending, the pool takes it back while its view still shows it, so the next view to animate can disturb the first. A view's finished state should stay put whatever other views animate.

At present onAnimationEnd decides on one thing only: if fewer than 100 animations are queued, the finished one is reset and goes back to the pool. That treats the end of an animation as the moment its view lets go of it. For an animation with fillAfter set this is wrong, because Android leaves it attached to the view so that the last frame keeps being drawn. The pool then holds as idle an object that a view is still using, and startAnimation can hand it to another view. Both views then share one Animation, and restarting it for the second moves the first as well.

The callback receives only the Animation, not the view, so it cannot ask whether the view has let go. getFillAfter answers the question that matters here, and the listener already has the object to ask. I could clear the flag before queueing, but that would drop the final frame the resource asks for. Remembering the view of every animation would allow later reuse, but it means extra bookkeeping and references to views for a simple pool. Leaving a filling animation with its view is the smaller and safer choice.

Take a pool with nothing queued and a fade-out with fillAfter true that finishes on view A. Today 0 < 100 holds, so it is reset and queued, and a start on view B can pick it up and replay it on A too. With the extra condition it is neither reset nor queued, so B gets a freshly inflated one. With fillAfter false, 0 queued still leads to reset and reuse, and 100 queued still means the animation is dropped.

The cost is that a filling resource is inflated again once the initial animations are used up. ThumbnailImage passes itself to startAnimation and needs no change. The opening comment says every finished animation is put back, so it has to state the exception. A test should call onAnimationEnd with the flag on and off and check the queue size each time, and the 100 limit with the flag off.

@@ -2,7 +2,9 @@
  * Keeps a queue of ready animations inflated from one resource so that views can reuse them
  * instead of inflating a new one each time. The constructor fills the queue, and startAnimation
  * takes one from it or inflates a fresh one when it is empty. Because the pool is each animation's
- * listener, onAnimationEnd resets the animation and puts it back.
+ * listener, onAnimationEnd resets the animation and puts it back. The exception is an animation
+ * that fills after its end: its view goes on drawing the last frame from it, so it stays with that
+ * view and never returns to the queue.
  */
 package com.yahoo.mobile.client.share.utilities;
 
@@ -78,9 +80,14 @@
     @Override
     public void onAnimationEnd(Animation pAnimation)
     {
+        // An animation with fillAfter stays attached to its view once it has ended. Queueing it
+        // would let another view restart it while the first one still shows its last frame, so it
+        // is left alone, and a later start inflates a new one if the pool runs empty.
+        boolean lStillHeldByView = pAnimation.getFillAfter();
+
         // With 100 animations already queued, the finished one is not re-queued and is simply
         // dropped.
-        if (mReadyAnimations.size() < 100) // Maximum pool size
+        if (!lStillHeldByView && mReadyAnimations.size() < 100) // Maximum pool size
         {
             pAnimation.reset();
 
